On the invalid-coupon list, pulling down to refresh collapses the refresh header the moment it is released, before the presenter has returned anything. The old rows stay on screen with no sign that a reload is running, and when the request fails nothing in the header says so. The pull indicator should stay visible until the reload actually finishes. It should then close in a success state when coupons or the empty placeholder arrive, and in a failure state when the network-error view is shown. The first load when the screen opens should stay as it is.

Today the OnRefreshListener in initViewsAndListeners calls finishRefresh on the SmartRefreshLayout and then presenter.refresh(), in that order. The comment there admits the trade-off: the animation stops at once and the data arrives later through the view callbacks. The result is that the refresh gesture gives no feedback at all. The header snaps shut, the list keeps showing whatever it showed before, and some time later showPromotions, showEmptyView or showNetErrorView swaps the content in. If the request fails, the only sign is the placeholder replacing the list. The pull itself always looks like a success.

The presenter already reports the end of every load through exactly those three callbacks. So the natural place to close the header is there, not in onRefresh. I want onRefresh to only mark that a pull is in progress and ask the presenter to refresh. Each callback then ends the pull with the right outcome. showPromotions and showEmptyView count as success, because an empty result is still a completed load. showNetErrorView counts as failure. SmartRefreshLayout's finishRefresh takes a success flag, so the header can show its failed state without any extra UI of mine.

I do not want to call finishRefresh unconditionally from the callbacks. presenter.start() in initView probably triggers the same callbacks for the first load, and the retry button on the error view calls presenter.refresh() directly too. In both cases no pull is running. Calling finish there would at best be a no-op and at worst fight with a pull the user starts a moment later. So I keep a boolean, pullRefreshing, that only onRefresh sets. A small helper, finishPullRefresh(boolean), checks it, clears it and then finishes the layout. That keeps the first load and the retry button behaving exactly as they do now.

Another option would be to query the layout's own refresh state instead of keeping a flag. But the flag also says why the layout is refreshing, and the file never asks the layout for its state. A plain field is simpler and does not depend on how the library reports its states.

Ordering matters in onRefresh. I set pullRefreshing before calling presenter.refresh(). If the presenter ever answers synchronously, for example from a cache, the callback then still sees the flag and closes the header. Inside the anonymous listener the parameter named refreshLayout shadows the field. With the direct finishRefresh call gone, that listener no longer needs the MyInvalidCouponActivity.this qualifier. The flag is an outer field with no clash, so it can be used directly.

For the placement in the callbacks, I call finishPullRefresh first in each one, before the placeholders or adapter data change. Then the header starts collapsing as the new content goes in. In showPromotions the call comes before the filtering, so it does not matter whether the filtered list ends up empty and falls through to showEmptyView. That second call finds the flag already cleared and does nothing, so the header is never finished twice. The comment in onRefresh has to change, since it now describes the opposite behaviour.

Take a pull when the list shows three expired coupons. Today the header closes immediately and those three rows stay up, with no indicator, until the response comes. If the response holds five promotions of which two are not AVAILABLE, the list quietly becomes two rows. After the change the header stays expanded until showPromotions runs, then closes as a success while the two rows appear. If instead the request fails, today the header has already closed cleanly and the error view just appears. With the change the header closes through finishRefresh(false) at the same moment showNetErrorView puts up the retry layout. The retry button still calls presenter.refresh() without touching the header.

One edge case is that the presenter might never call any of the three callbacks after a refresh. The header would then stay open. I expect PromotionListPresenter to always end in one of them, but that still has to be checked. Rotation or destroy mid-request is not a concern, because onDestroy hands off to presenter.onDestroy and the flag dies with the activity. A test should pin down that a pull keeps the layout refreshing until a callback arrives, and that each of the three callbacks finishes it with the right outcome. It should also check that callbacks from presenter.start() or the retry button never call finishRefresh.

@@ -38,6 +38,9 @@
     private CouponAdapter adapter;
     private HeaderFooterAdapter headerAdapter;
     private SmartRefreshLayout refreshLayout;
+    // True while a pull-to-refresh started in onRefresh waits for the presenter's answer; the
+    // first load from start() and the error view's retry button leave it false.
+    private boolean pullRefreshing;
 
     private View noDataView, netEmptyView;
 
@@ -47,9 +50,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Stops the pull animation at once; the refreshed data arrives later through the
-                // view callbacks.
-                MyInvalidCouponActivity.this.refreshLayout.finishRefresh();
+                // Keeps the pull animation running; one of the view callbacks ends it through
+                // finishPullRefresh once the presenter delivers a result. The flag is set first so
+                // that an answer given synchronously still closes the header.
+                pullRefreshing = true;
                 presenter.refresh();
             }
         });
@@ -82,6 +86,7 @@
 
     @Override
     public void showPromotions(List<PromotionVo> promotions) {
+        finishPullRefresh(true);
         invalidCoupons.clear();;
         // Keeps only promotions that are not AVAILABLE, so a result holding only usable coupons
         // ends in the empty view.
@@ -135,6 +140,8 @@
     @Override
     public void showEmptyView() {
         AppLogger.traceMsg("showEmptyView");
+        // An empty result is still a completed load, so a running pull ends as a success.
+        finishPullRefresh(true);
         // Clears any earlier placeholder and the list rows before adding the new header, so
         // exactly one placeholder shows.
         clearStatusViews();
@@ -152,9 +159,20 @@
         }
     }
 
+    private void finishPullRefresh(boolean success) {
+        // Ends only a pull that onRefresh started, and only once, so loads the user did not pull
+        // for leave the refresh layout untouched.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void showNetErrorView() {
         AppLogger.traceMsg("showNetErrorView");
+        // The header closes in its failed state while the retry view replaces the list.
+        finishPullRefresh(false);
         clearStatusViews();
         adapter.setData(null);
         // Same full-height sizing as the empty view, so the retry button fills the list area.
